When a page fails to load, for example because the device is offline, InternalWebView reveals whatever the WebView drew for the failure, or keeps spinning. Users should see a short, readable message instead. A broken image or script inside a working page must not trigger it.

The composable decides what to show from loadingState alone. While it is true, the WebView has alpha 0f and the spinner is drawn; once it is false, the WebView has alpha 1f and nothing covers it. Nothing here asks whether the load succeeded, so a failed load that ends with loadingState false exposes the WebView's own error page. If loadingState stays true after a failure, the spinner never goes away.

The information I need should already be in webViewState, because Accompanist's client records load errors in errorsForCurrentRequest and clears them when a new page starts. Reading that list during composition also makes the composable update when an error arrives. I prefer this to another callback on the client, which would duplicate state that the library already keeps. ScriptInjectingWebViewClient probably leaves that recording intact, but I still have to check that any override of onReceivedError or onPageStarted calls super.

The list also holds errors for images, scripts and other subresources, so I count only errors whose request has isForMainFrame set. Take an offline load that ends with loadingState false: today the alpha is 1f and the error page shows, whereas with the failure check the alpha is 0f and the message is drawn. For a page where only an image fails, the check is false, so the alpha is still 1f and no message appears. I test the failure before loadingState, so the message replaces the spinner even if loading is never reported as finished.

HTTP error responses such as a 404 stay as they are, since they arrive through a different callback and often carry a useful page from the server. The message is fixed text, because the platform's error descriptions tend to be raw network codes. The file's header comment says that loadingState alone drives visibility, so it has to change too. A test should pin down a main-frame error with loadingState true and false, a subresource error, and the message disappearing when a new load starts.

@@ -2,14 +2,16 @@
  * Shows a web page in Compose, hidden behind a progress spinner until loading finishes. The
  * remembered WebViewState is pointed at uri again on every composition.
  * ScriptInjectingWebViewClient updates the shared loadingState: onStarted sets it to true, and its
- * finish path runs the dispatcher after any CSS has been injected. loadingState drives both the
- * WebView's alpha and whether the spinner is drawn.
+ * finish path runs the dispatcher after any CSS has been injected. loadingState and the main-frame
+ * errors recorded in the WebViewState decide whether the WebView, the spinner or a failure message
+ * is visible.
  */
 package app.webview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,12 +46,16 @@
             onFinished = StateActionDispatcher(loadingState, 2)::invoke,
         )
     }
+    // Only main-frame errors count: a page with a broken image or script is still worth showing.
+    val pageFailed = webViewState.errorsForCurrentRequest.any {
+        it.request?.isForMainFrame == true
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         WebView(
             webViewState,
             Modifier
                 .fillMaxSize()
-                .alpha(if (loadingState.value) 0f else 1f),
+                .alpha(if (loadingState.value || pageFailed) 0f else 1f),
             true,
             navigator,
             JavaScriptEnabler,
@@ -58,7 +64,12 @@
             remember { AccompanistWebChromeClient() },
             null,
         )
-        if (loadingState.value) {
+        if (pageFailed) {
+            Text(
+                text = "This page could not be loaded.",
+                color = LocalAppColors.current.secondary,
+            )
+        } else if (loadingState.value) {
             // Keyed on webViewState, so the provider reads progress from the same state object the
             // WebView updates.
             val loadingProgress = remember(webViewState) { ProgressFractionProvider(webViewState) }
